When the My Account screen is recreated, for example after a rotation, it rebuilds the list and asks the presenter to load the rows again. Nothing keeps the user's scroll position, so the list likely starts back at the first row. The screen should reopen at the row the user was looking at, even when the rows arrive a little later.

Today the activity builds a fresh FeatureAdapter and LinearLayoutManager in setUpList during onPostCreate, then calls myAccountPresenter.loadMyAccount. The rows come back through showAccountItems, which only hands the list to listAdapter.setItems. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing here carries the list position across a recreation. The RecyclerView's own saved view state is probably restored before setUpList attaches a layout manager, or it is consumed while the adapter is still empty. Either way, the position is most likely lost and the user lands at the top again.

I want the activity to own this explicitly. On save, I ask the RecyclerView's layout manager for its onSaveInstanceState Parcelable and put it in the Bundle under a private key. On restore, I only keep that Parcelable in a pendingListState field and do not apply it yet. The layout manager is not attached until onPostCreate, and the rows may not exist until the presenter answers. The right moment is showAccountItems, straight after listAdapter.setItems, when the adapter finally has rows. There the pending state goes to the layout manager's onRestoreInstanceState and is cleared, so a later refresh of the rows does not snap the list back to an old position. I prefer onRestoreInstanceState over reading the Bundle in onPostCreate. It keeps onCreate and onPostCreate unchanged, and the framework only calls it when there really is saved state.

One edge case needs care. If the screen is recreated twice before the presenter delivers any rows, the layout manager has nothing worth saving, and saving its state would lose the real position. So onSaveInstanceState passes on pendingListState when it is still set and only asks the layout manager otherwise. Both the save path and the restore path check that getLayoutManager is not null, even though setUpList normally sets one. When nothing was saved, getParcelable returns null, pendingListState stays null and showAccountItems behaves exactly as it does now. The key is private to this activity and only lives in the instance-state Bundle, so no stored format or caller is affected. The injector and component code only set myAccountPresenter and do not touch any of this.

For example, the user scrolls until the twelfth account row is at the top and rotates the device. Today the recreated list most likely shows the first row again once showAccountItems runs. With the change, the layout manager state saved with row twelve at the top is held in pendingListState and applied right after setItems, so the list reopens at row twelve. On a first launch with no saved Bundle, both versions show the list from the top.

An instrumented test should scroll the list, recreate the activity and check that the first visible position matches once the items arrive. It should also check a second recreation before the rows are delivered. In that case the position must still survive, because the pending state is carried forward instead of being overwritten.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,11 @@
     MyAccountPresenter      myAccountPresenter;
 
     FeatureAdapter          listAdapter;
+
+    private static final String KEY_LIST_STATE = "myAccount.listState";
+
+    // Scroll state restored from a previous instance, applied once the rows are shown again.
+    Parcelable              pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +94,38 @@
     public void showAccountItems(List<ActionItem> list)
     {
         listAdapter.setItems(list);
+        // A scroll position kept from before a recreation is applied once the rows are back, so
+        // the list reopens where the user left it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // If the rows have not arrived yet, keep passing on the position that is still waiting.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
 
